Every callback on this API request runs on a background thread. That covers the raw JSON listener, the parsed success listener, and both error listeners. Most callers want to update the UI with the result, so each one has to hop back to the main thread itself, and any caller that forgets crashes or races.

Requests should be able to opt in to having their callbacks delivered on the Android main thread. Requests that do not opt in must keep today's background delivery exactly as it is.

Today the request hands every result to its listeners through ThreadHelper.postOnBackground. In dispatchResponse, one Runnable goes to jsonListener with the raw JSONObject. The parser then runs on the calling thread, and a second Runnable is posted for successListener with the parsed value. In onError, the VolleyError is wrapped through NetworkErrors.wrapVolleyError, and one Runnable is posted that calls defaultErrorListener and then errorCallback. No path lets a caller pick the thread a callback runs on.

This matters because the request is built through a fluent API. Callers such as the content and scene network controllers obtain typed requests like ApiRequest7<ContentConfig> and ApiRequest7<SceneConfig> and attach a parser to them. The parsed config objects are the kind of thing a screen wants to render straight away. With background-only delivery, each consumer has to wrap its listener body in its own main-thread post. The request class is the one place that already owns the threading decision, so the choice belongs there.

I want a per-request opt-in flag, set through a chainable setter next to setParser and setSuccessListener so it reads like the rest of the builder-style calls. The flag defaults to false. A request that never calls the setter therefore still goes through ThreadHelper.postOnBackground, byte-for-byte the same path as now.

To keep the three delivery sites consistent, I route them all through one private deliver(Runnable) method. It either posts to a main-thread Handler or calls ThreadHelper.postOnBackground, depending on the flag. The alternative is to sprinkle an if/else around each of the three post calls. That would duplicate the branching and make it easy for a future listener to be wired with only one of the two paths.

For the main thread I use android.os.Handler with Looper.getMainLooper(). The file already depends on the Android SDK through TextUtils, so this adds no new library, only two imports. I could also look for a main-thread counterpart on ThreadHelper, but the only method this class calls on it is postOnBackground, and I do not want to rely on something I have not seen used. The Handler is created lazily in a synchronized static getter rather than in a static initialiser. That way merely loading the class never touches the looper, which keeps plain JVM tests that only construct requests from tripping over it. One shared Handler is enough, since it carries no per-request state.

I always post, even when the flag is on and the caller is already on the main thread. Running the Runnable inline would make the callbacks synchronous in some cases and asynchronous in others, and a listener could then fire before the code that started the request has finished setting itself up. Posting keeps the contract "always later, never inline" the same as it is for the background path.

The flag only moves delivery. The parser still runs where it runs today, inside dispatchResponse on whatever thread helper calls onSuccess on. So an expensive parse does not land on the UI thread. Error wrapping through NetworkErrors.wrapVolleyError also still happens before the Runnable is posted. Within the error Runnable the order stays the same: defaultErrorListener first, then errorCallback, both inside one task. On the main thread, the JSON Runnable and the success Runnable are queued on one looper in posting order, so jsonListener runs before successListener. On the background path their relative order depends on ThreadHelper, as it does now.

Take a response of {"code":0} with a parser and a success listener set. With the flag left at its default, the parsed value reaches successListener on a background thread, exactly as before. After setDeliverOnMainThread(true), the same parsed value reaches successListener on the main looper, and jsonListener receives {"code":0} there first. Now take a network timeout. Without the flag, defaultErrorListener and errorCallback receive the wrapped error on a background thread. With it, they receive the same wrapped error on the main thread.

The user-info fallback in ensureUserLoggedIn reports failures through the inherited dispatchError rather than through onError. That path probably lives in the superclass and is not covered by this flag, so it still has to be checked separately if main-thread delivery is expected there too. The setter is only read at delivery time, so it can be called any time before the response arrives, though callers will naturally set it while building the request.

A test should pin down three things. With the flag unset, delivery still goes through ThreadHelper.postOnBackground. With the flag set, success and error callbacks run on the main looper. And with the flag set, jsonListener still runs before successListener, and defaultErrorListener still runs before errorCallback. A Robolectric-style main looper is enough to assert the thread and the order without a real network.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -20,6 +22,8 @@
     private ResponseListeners.ErrorCallback errorCallback;
     private ResponseParser<T, JSONObject> parser;
     private String userToken;
+    private volatile boolean deliverOnMainThread;
+    private static Handler mainHandler;
 
     public ApiRequest7(RequestBuilder2 builder) {
         super(builder.requestParams);
@@ -38,6 +42,18 @@
     public ApiRequest7<T> setSuccessListener(ResponseListeners.SuccessCallback<T> successListener) {
         this.successListener = successListener;
         return this;
+    }
+
+    /**
+     * 设置回调是否在主线程执行，默认在后台线程执行
+     */
+    public ApiRequest7<T> setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     public final void startRequest() {
@@ -62,7 +78,7 @@
 
     public void dispatchResponse(final JSONObject response) {
         if (jsonListener != null) {
-            ThreadHelper.postOnBackground(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     jsonListener.deliverResponse(response);
@@ -72,7 +88,7 @@
         if (parser != null) {
             final T parsed = parser.parse(response);
             if (successListener != null) {
-                ThreadHelper.postOnBackground(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         successListener.deliverResponse(parsed);
@@ -85,7 +101,7 @@
     @Override
     public void onError(VolleyError error) {
         final VolleyError wrapped = NetworkErrors.wrapVolleyError(error);
-        ThreadHelper.postOnBackground(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (defaultErrorListener != null) {
@@ -97,6 +113,24 @@
             }
         });
 
+    }
+
+    /**
+     * 按设置将回调投递到主线程或后台线程，始终异步执行
+     */
+    private void deliver(Runnable runnable) {
+        if (deliverOnMainThread) {
+            getMainHandler().post(runnable);
+        } else {
+            ThreadHelper.postOnBackground(runnable);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     // 没有用户 id 时先获取用户信息，再发起请求
